The room list built up through getFilmList and getMoreFilmList can show the same room more than once. The server's room order can shift while a user scrolls, so a room already received on one page may come back on the next, and it is then listed a second time.

Each room with an id should appear only once in that list. A room that comes back should keep its place and take the details from the newer response. Rooms without an id should still all be listed. Room order, the has-more result and the getHomeHotList list should not change.

For every non-empty page, getFilmData passes roomList.data straight to mChatRooms.addAll. Nothing compares the incoming rooms with the ones already held. As its doc comment says, mChatRooms grows across getFilmData pages until a page-1 load clears it, so any overlap between two pages stays in the list until the next reload. The pages are requested by number at different moments, and a room list on a live service probably reorders between those moments. A room near the end of one page can therefore slide onto the next one.

Take a first page holding rooms "101" and "102", and a second page holding "102" and "103" because a new room has pushed everything down by one. Today mChatRooms ends up as "101", "102", "102", "103", and the user sees room "102" twice. With a merge by id, the list becomes "101", "102", "103". The entry at index 1 is then the "102" bean from the second page, which is the more recent description of that room.

There is a choice between skipping a repeated room and replacing the entry already held. Skipping is slightly shorter, but it keeps the older bean although a newer one has just arrived. Replacing the entry at its existing index costs one assignment and moves nothing. Moving the room to its new position would shift rows the user has already scrolled past, so I leave the position alone.

I also considered keeping a set of seen ids as a second field beside mChatRooms. That set would have to be cleared whenever the list is cleared. The same list instance is also handed to the view, so if the view ever removed an entry, the set would still claim that the room was present. Building the id-to-index map from mChatRooms at the start of each merge avoids that second state. It costs one pass over the loaded rooms per page, which is small next to a network request.

A room whose id is null or empty cannot be identified, so it must not be matched against anything. Treating an empty id as an ordinary key would collapse all such rooms into one entry and lose rooms that are listed today. A small helper returns the id only when it is non-empty, and rooms for which it returns null are always appended. The map is also updated as rooms are appended, so a repeat inside a single response is merged in the same way as a repeat across pages.

The paging result is untouched, because hasMore compares page with roomList.pageCount and never looks at the size of mChatRooms. One new situation does arise: a page made up entirely of rooms already held leaves the list at the same length while hasMore may still be true. HomeHotBlockFragment implements HomeHotContact.View, and it probably just redraws from the list it receives. It still has to be checked that it does not rely on the list growing after every further page.

I keep the merge out of getHomeHotList. That list holds only the latest page, so rooms from different pages never sit together in it and the overlap described here cannot build up. The file header and the doc comment on the two lists both describe how mChatRooms is filled, so they should now mention that entries are merged by room id. Otherwise a reader would still expect a plain append.

A test should feed the two overlapping pages above and assert the order "101", "102", "103", with the second page's bean at index 1. A second case should send two rooms with empty ids and expect both to remain. A third should put the same id twice in one response and expect a single entry holding the later bean. It is also worth asserting that a fully repeated page 2 with a pageCount of 3 still reports hasMore as true.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data through HomeHotModal and pushes each result into the attached
  * HomeHotContact.View. Every request is bound to the view's auto-dispose lifecycle. Two paged room
- * lists keep separate state: getFilmList and getMoreFilmList drive roomPageNum and append into
- * mChatRooms, while getHomeHotList follows the server's page number in filmPageNum and replaces
+ * lists keep separate state: getFilmList and getMoreFilmList drive roomPageNum and merge each page
+ * into mChatRooms by room id, so that a room seen on two pages is listed once, while
+ * getHomeHotList follows the server's page number in filmPageNum and replaces
  * mFilmRooms on each response. On page 1 of either list, the first room id can be saved in
  * SPManager as the auto-join room while the update flag is set. Failures end refreshing and show
  * either a no-permission view or a data-error state.
@@ -42,7 +43,8 @@
 
     /**
      * Holds only the latest getHomeHotList page, while mChatRooms grows across getFilmData pages
-     * until a page-1 load clears it; the same list instances are handed to the view each time.
+     * until a page-1 load clears it, with one entry per non-empty room id; the same list instances
+     * are handed to the view each time.
      */
     private val mFilmRooms: MutableList<RoomBean> = mutableListOf()
     private val mChatRooms: MutableList<RoomBean> = mutableListOf()
@@ -108,7 +110,9 @@
                     // ending the refresh.
                     it.data?.let { roomList ->
                         if (roomList.data.isNotEmpty()) {
-                            mChatRooms.addAll(roomList.data)
+                            // The order can shift between two page requests, so this page may
+                            // repeat rooms that are already in the list.
+                            mergeChatRooms(roomList.data)
                         }
                         // With pageCount 3, page 2 gives hasMore true and page 3 gives false.
                         val hasMore = page < roomList.pageCount
@@ -146,6 +150,38 @@
                 })
     }
 
+    /**
+     * Adds a page of rooms to mChatRooms. A room whose id is already listed keeps its position and
+     * is replaced by the newer bean; every other room is appended in the order received.
+     */
+    private fun mergeChatRooms(rooms: Collection<RoomBean>) {
+        // Built from the list on every call, so it cannot get out of step with mChatRooms.
+        val positions = HashMap<String, Int>()
+        mChatRooms.forEachIndexed { index, room ->
+            roomIdOrNull(room)?.let { positions[it] = index }
+        }
+
+        for (room in rooms) {
+            val id = roomIdOrNull(room)
+            val position = id?.let { positions[it] }
+            if (position != null) {
+                mChatRooms[position] = room
+            } else {
+                if (id != null) {
+                    positions[id] = mChatRooms.size
+                }
+                mChatRooms.add(room)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty id; such rooms cannot be matched and are always appended.
+     */
+    private fun roomIdOrNull(room: RoomBean): String? {
+        return room.id?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getHomeHotList(cid: Int, pagesize: Int, fromStart: Boolean, isShowLoading: Boolean) {
         // Without fromStart the request continues from the page left by the previous success, or
         // from 1 after the last page.
